Lesson cards always offer the manual-setting icon, on every unselected card and on the selected one once the term is finished and the plan overflows. Screens where the teacher may only view the plan need the lesson strip without that icon, and today they have no way to hide it.

In the card binder, the settings icon follows only the selection state and the lecture info's `isFinish` and `overflow` values. An unselected card always sets `settingView` to VISIBLE. The selected card shows it only when `isHideTag` is true, which happens when the term is finished and `mLessonInfo.overflow` is set. Its click listener then reports `onSettingLessonClick`. Nothing outside the adapter can affect this except through the lecture info passed to it. A caller that wants a read-only strip would have to subclass the adapter or change the layout. The fragment builds the adapter with a plain constructor, wires a listener and feeds data through `setDataList`.

I want one boolean on the adapter for manual setting, defaulting to true so every existing caller sees the same cards, plus a setter. I considered making the listener nullable or checking `mItemListener` for null. That would still draw an icon that does nothing, and `mItemListener` also drives item taps and the term-end card. Making the icon depend on the listener would tie unrelated behaviour together. A separate flag keeps the tag and term-end logic untouched. The setter matches `setDataList`: it does not redraw, so the caller follows it with `notifyDataSetChanged`.

The flag is applied after the existing selected and unselected branches, as a final override that sets `settingView` to GONE. The tag rule is unchanged. For a selected card with isFinish 1 and overflow true, today the tag is hidden and settings is shown. With the flag off, both are hidden, which is acceptable for a read-only view. An unselected card today shows settings. With the flag off it shows nothing but its text. A GONE view takes no clicks, so the click listener can stay as it is.

The override runs on every bind, so a recycled view cannot keep a stale icon in either direction: each bind sets visibility in the branches first, then the flag applies. The comment claiming unselected cards always show settings becomes false and needs to mention the flag. A test should check that with the default the icon visibility is unchanged for both branches, and that after disabling and notifying, no lesson card shows `settingView`.

@@ -51,6 +51,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemListener;
+    /**
+     * When false, no lesson card shows the settings icon, so the list cannot start manual lesson
+     * setting. Defaults to true.
+     */
+    private boolean mManualSetEnabled = true;
 
     public K12HomePageLessonAdapter(Context context) {
         // With no data the list is empty until setDataList is called.
@@ -66,6 +71,11 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    public void setManualSetEnabled(boolean enabled) {
+        // Like setDataList, nothing is redrawn until notifyDataSetChanged is called.
+        mManualSetEnabled = enabled;
     }
 
     public void setDataList(K12LectureInfo data) {
@@ -259,13 +269,16 @@
                 // The selected card shows the tag icon, unless the term is finished and overflow
                 // is set, in which case it shows the settings icon instead. For example isFinish 1
                 // with overflow true hides the tag and shows settings. Cards that are not selected
-                // always show settings.
+                // show settings. Either way settings is hidden when manual setting is disabled.
                 isHideTag = (!isFinish || !mLessonInfo.overflow) ? false : true;
                 holder.hotView.setVisibility(isHideTag ? View.GONE : View.VISIBLE);
                 holder.settingView.setVisibility(!isHideTag ? View.GONE : View.VISIBLE);
             } else {
                 holder.hotView.setVisibility(View.GONE);
                 holder.settingView.setVisibility(View.VISIBLE);
+            }
+            if (!mManualSetEnabled) {
+                holder.settingView.setVisibility(View.GONE);
             }
 
             // Listeners are set again on every bind, so a recycled card reports the summary it now
